The ring's full scale is fixed at 320. Any reading above that shows as a complete circle, so the view cannot be reused for sensors or screens with a different range. Callers should be able to choose the value that a full turn represents.

Today the constructor sets maxValue to 320, and nothing can change it afterwards. setCurrentValue caps each value at that maximum. onDraw sweeps (currentValue / maxValue) · 360 degrees from 120°. The lumeter screen passes raw lux readings to setCurrentValue, and lux easily goes past 320. Any brighter reading is therefore clamped and shown as a full ring. The scale is baked into the widget, when it belongs to whoever hosts it.

The least intrusive fix is a public setter for the maximum, plus a getter so callers can read it back. The 320 default stays, so the existing call site behaves exactly as before. I considered a custom XML attribute, but that needs a new styleable declaration in the resources. A plain setter matches how setCurrentValue already works: it stores the value, caps it and calls postInvalidate, so it is safe off the UI thread.

The maximum is a divisor in onDraw, so zero, negative values and NaN must never be stored. Zero would give an infinite or NaN sweep, and a negative value would make the ring show full for every reading. I reject anything that is not strictly greater than 0 with !(maxValue > 0), which also catches NaN. Such a value is silently ignored, in keeping with the file, which throws nothing anywhere. When the maximum shrinks below the stored currentValue, I re-apply the same cap so the arc never exceeds a full turn. The header comment names 320 as the cap, and I adjust it so it stays true.

Two examples. With the default maximum, setCurrentValue(400) stores 320 and draws 360°, as it does today. After setMaxValue(1000), the same call stores 400 and draws 400/1000·360 = 144°. If currentValue is 160 and setMaxValue(100) is called, currentValue becomes 100 and the ring is full. A test should pin down these values, plus the fact that setMaxValue(0) and setMaxValue(-5) leave getMaxValue at its previous value.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring with a sun image in the centre. onMeasure works out all the
  * geometry from the measured size: radius, centre, image rectangle and arc bounds. onDraw only
  * paints: a light full-circle track, the sun, then a darker arc starting at 120° whose sweep is
- * currentValue/maxValue of a full turn. setCurrentValue caps the value at maxValue (320) and
- * schedules a redraw.
+ * currentValue/maxValue of a full turn. setCurrentValue caps the value at maxValue (320 unless
+ * setMaxValue changes it) and schedules a redraw.
  */
 package app.client.main.feature.identify.widget;
 
@@ -143,6 +143,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that corresponds to a full turn of the ring. The default is 320. Values that
+     * are not greater than 0 (including NaN) are ignored, because the sweep divides by this value.
+     * A current value above the new maximum is capped to it.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        if (this.currentValue > this.maxValue) {
+            this.currentValue = this.maxValue;
+        }
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public static boolean returnsFalse(String first, double second, boolean third, String fourth) {
         return false;
     }
